The collectible details header is filled in by one long block that reads every field with getString. If the server leaves out any one of them, such as the year or the author, parsing stops at that point. Every view after it keeps its layout default, even when the data for it arrived. Also, once the request fails there is no way to try again without leaving the screen. Each part of the header should be filled from whatever the response does contain. When loading fails, the user should be able to reload by tapping the header.

Today getCollDetaileFromServer posts goodsId and, in onResponse, parses the body inside a single try block. It reads state, then data, then works. From works it sets the name, the top image, the size line and the class/year line. After that it reads author and sets the real name, and finally reads usesScope. Every read uses getString or getJSONObject, and both throw JSONException when the key is missing. So the order of the fields decides what the user sees: a missing key stops the block there. Everything bound before it shows the new values. Everything after it keeps whatever the layout had.

Take a concrete body: state "success" and data holding works with name "A", view "u", height "60" and width "40" but no year, author with realName "R", and usesScope "a*b". Today cangpin_name becomes "A", the image loads from "u" and chicun becomes "60×40cm". Then getString("year") throws, so xiangqing, user_name and changjing_text all keep their defaults. The author and usage scope were in the response and are still not shown. After the rewrite the same body gives "A", the image, "60×40cm", "R" and "a、b". Only xiangqing stays as it was, because the class/year line has nothing to build from.

The second gap is recovery. On a network error, onError shows the net_error toast and dismisses the dialog, and that is the end of it. The same holds for a non-success state or an unparsable body. initView issues the request exactly once, so the header stays on its defaults until the fragment is rebuilt. A user with a flaky connection cannot reload from here.

I split the parsing in two. bindResponse handles the envelope: a null body, a body that is not JSON, a state other than "success", or a missing data object all count as failure. That keeps the current meaning, since each of those cases either threw or skipped the binding before. Once data is in hand, each section is bound independently. works goes to a bindWorks helper, then author, then usesScope. A missing or non-object works or author now only skips its own views. It no longer aborts the rest.

Inside bindWorks I gate each view on the keys it needs, using has, and read with optString. I chose this over simply swapping getString for optString everywhere. With optString alone, a missing field would write an empty string into the view, or half-built lines such as "×40cm" or "a/b/". The user would then see blanks where the layout used to show something. With the has gate, a view is only touched when its data exists. chicun needs both height and width. xiangqing needs year, fClass and tClass together. The name and the image each need their own key.

When a key is present, the values match today's exactly. On the platform's org.json, optString and getString both return the value's string form. Both turn a JSON null into "null" and a number into its text. has is true for a key that holds JSON null, so a null field is still written as "null", just as getString would write it. The old checks worksName != null and realname != null were always true, because getString never returns null. Dropping them changes nothing. The height-before-width order, the "cm" suffix, the dropped first character of a non-empty year and the "*" to "、" replacement all carry over unchanged.

For retrying, the header itself is the natural target. It sits at the top of the list, it is the part that shows the failure, and the layout has no other control I could use without touching resources. I keep a reference to the inflated header in a headView field, assigned in initView right after inflation. That happens before the first request goes out, so headView is set before any callback runs. A single finishLoading(boolean) ends every request. It clears the in-flight flag and dismisses the dialog once. On failure it puts a retry listener on the header. On success it removes the listener and makes the header non-clickable again, so a loaded header does not swallow taps.

This also cleans up the dialog handling. Today a successful response calls loadbar.dismiss() inside the success branch and again at the end of onResponse. A JSON error dismisses it in the catch block and again after it. Dismissing twice is harmless, but the duplicates are what you get when each branch has to remember cleanup. With one exit point, onResponse is just finishLoading(bindResponse(s)), and onError is the toast followed by finishLoading(false).

A retry tap can land while a request is still running, for example when the dialog is slow to show. To avoid two overlapping requests writing into the same views and dismissing the dialog out of order, I add a loading flag. getCollDetaileFromServer returns early when it is set, sets it before showing the dialog, and finishLoading clears it. Requests only start from initView and from the retry listener, so the flag is enough. The initProgressDialog guarantee still holds: the dialog is created and shown before execute, so finishLoading never sees a null loadbar.

Some behaviour stays on purpose. The network-error toast keeps its text and still appears only in onError. A non-success state still shows no message, and the only sign of failure is that the header becomes tappable. The fixed five-URL adapter is untouched, because the list images were never taken from the response and this change does not try to invent a field for them. The request parameters, the endpoint and the way the response is read are the same. No server contract moves. The response is still logged in full.

One edge case to watch is a body with state "success" but no works, author or usesScope. Today that throws on works and binds nothing. Now it binds nothing and returns success, so no retry is offered. I think that is correct: the server answered, and asking again would give the same empty answer. A body whose data is not an object still fails, as before, and offers a retry. After a retry that succeeds only partly, views skipped this time keep what the previous attempt wrote. That is better than blanking them.

Nothing outside this class needs to change. The no-argument constructor is untouched, so constructing the fragment directly in the shopping-mall test still compiles and behaves the same. The new members are private, and getCollDetaileFromServer keeps its signature. I also correct the comment on loadbar, which said both callbacks dismiss it, and the top-of-file summary, so that both describe the retry behaviour and the single dismissal point.

A test should pin down the partial-body case above. With year missing, user_name must become "R" and changjing_text "a、b", and xiangqing must keep its previous text. With only width present, chicun must stay unchanged. A second case should check that after onError, or after state "fail", the header has a click listener, and that clicking it while a request is in flight does not start another. A third should check that after a successful response the header is no longer clickable and the dialog has been dismissed.

@@ -4,7 +4,9 @@
  * header and an adapter over a fixed list of five image URLs. The response callback fills in the
  * header's name, picture, size, class/year line, author and usage scope; the list's images are not
  * taken from the response. A lazily created loading Dialog is shown when the request starts and is
- * dismissed on error and after each response.
+ * dismissed on error and after each response. Each part of the header is filled only from the
+ * fields the response carries, and when loading fails the header can be tapped to send the
+ * request again.
  */
 package com.evterel.fragment.shoppingmall.activity.buy.fragment;
 
@@ -53,10 +55,27 @@
     private DisplayImageOptions displayImageOptions;
     private ImageView iv_top;
     /**
-     * Created on the first initProgressDialog call and reused; both callbacks dismiss it, so it
-     * must exist before the request goes out.
+     * Created on the first initProgressDialog call and reused; finishLoading dismisses it once per
+     * request, so it must exist before the request goes out.
      */
     private Dialog loadbar;
+    /**
+     * The inflated header, kept so that a failed load can be retried by tapping it.
+     */
+    private View headView;
+    /**
+     * True while a goods-images request is in flight; retry taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Put on the header after a failed load; sends the request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCollDetaileFromServer();
+        }
+    };
 
     @Override
     public View initView() {
@@ -70,6 +89,9 @@
         // Throws if the fragment was created without an arguments bundle, because getArguments
         // then returns null.
         goodsId = getArguments().getString("goodsId");
+        // Kept before the request goes out so that a failed load can turn the header into a
+        // retry target.
+        headView = head_view;
 
         iv_top = (ImageView) head_view.findViewById(R.id.iv_top);
         cangpin_name = (TextView) head_view.findViewById(R.id.cangpin_name);
@@ -99,7 +121,12 @@
     }
 
     private void getCollDetaileFromServer() {
-        // Showing the dialog first ensures loadbar is non-null when either callback dismisses it.
+        // A tap on the header while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Showing the dialog first ensures loadbar is non-null when finishLoading dismisses it.
         initProgressDialog();
         OkHttpUtils
                 .post().url(URLTOServer.getGoodsImages)
@@ -107,73 +134,104 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error the header keeps the layout's default texts.
+                        // On a network error the header keeps what it showed before and can be
+                        // tapped to send the request again.
                         Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        loadbar.dismiss();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String s) {
                         Log.d(TAG, "onResponse:"+s);
-                        if(s!=null){
-                            try {
-                                JSONObject obj = new JSONObject(s);
-                                String state = obj.getString("state");
-                                // Any state other than "success" leaves the header untouched; the
-                                // dialog is still closed at the end.
-                                if(state.equals("success")){
-                                    JSONObject obj_user = obj.getJSONObject("data");
-
-                                    JSONObject obj_works = obj_user.getJSONObject("works");
-
-                                    String worksName = obj_works.getString("name");
-                                    if(worksName!=null){
-                                        cangpin_name.setText(worksName);
-                                    }
-
-                                    String worksPic = obj_works.getString("view");
-                                    // The "view" field of the works object is loaded as the
-                                    // header's top image.
-                                    ImageLoader.getInstance().displayImage(worksPic, iv_top, displayImageOptions);
-
-                                    String width = obj_works.getString("width");
-                                    String height= obj_works.getString("height");
-                                    // Height comes before width; for example, width "40" and
-                                    // height "60" are shown as "60×40cm".
-                                    chicun.setText(height+"×"+width+"cm");
-
-                                    String year = obj_works.getString("year");
-                                    String fClass= obj_works.getString("fClass");
-                                    String tClass = obj_works.getString("tClass");
-                                    // The first character of "year" is dropped. For example,
-                                    // "X2015" gives "2015". An empty year string is shown
-                                    // as empty.
-                                    xiangqing.setText(fClass+"/"+tClass+"/"+(year.isEmpty() ? year : year.substring(1)));
-
-                                    JSONObject obj_author = obj_user.getJSONObject("author");
-                                    String realname = obj_author.getString("realName");
-                                    if(realname!=null){
-                                        user_name.setText(realname);
-                                    }
-
-                                    // usesScope is "*"-separated, and each separator becomes the
-                                    // enumeration comma; for example, "a*b" is shown as "a、b".
-                                    String obj_usesScope = obj_user.getString("usesScope");
-                                    changjing_text.setText(obj_usesScope.replace("*","、"));
-                                    loadbar.dismiss();
-                                }
-                            } catch (JSONException e) {
-                            	// The dialog is closed in the catch block as well, and again after
-                            	// the try block.
-                            	loadbar.dismiss();
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs on every path through onResponse, including a null body and a
-                        // non-success state.
-                        loadbar.dismiss();
+                        // Every path through onResponse ends the request exactly once.
+                        finishLoading(bindResponse(s));
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a goods-images response. Returns true when the body has a "success"
+     * state and a "data" object; each section of "data" is then bound on its own, so a missing
+     * section leaves only its own views at what they showed before.
+     */
+    private boolean bindResponse(String s) {
+        if (s == null) {
+            return false;
+        }
+        JSONObject data;
+        try {
+            JSONObject obj = new JSONObject(s);
+            String state = obj.getString("state");
+            // Any state other than "success" leaves the header untouched.
+            if (!state.equals("success")) {
+                return false;
+            }
+            data = obj.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        JSONObject works = data.optJSONObject("works");
+        if (works != null) {
+            bindWorks(works);
+        }
+
+        JSONObject author = data.optJSONObject("author");
+        if (author != null && author.has("realName")) {
+            user_name.setText(author.optString("realName"));
+        }
+
+        if (data.has("usesScope")) {
+            // usesScope is "*"-separated, and each separator becomes the enumeration comma; for
+            // example, "a*b" is shown as "a、b".
+            changjing_text.setText(data.optString("usesScope").replace("*", "、"));
+        }
+        return true;
+    }
+
+    /**
+     * Binds the works object into the header. A view is only touched when every field it is built
+     * from is present, so no half-built line replaces the previous text.
+     */
+    private void bindWorks(JSONObject works) {
+        if (works.has("name")) {
+            cangpin_name.setText(works.optString("name"));
+        }
+
+        if (works.has("view")) {
+            // The "view" field of the works object is loaded as the header's top image.
+            ImageLoader.getInstance().displayImage(works.optString("view"), iv_top, displayImageOptions);
+        }
+
+        if (works.has("width") && works.has("height")) {
+            // Height comes before width; for example, width "40" and height "60" are shown as
+            // "60×40cm".
+            chicun.setText(works.optString("height") + "×" + works.optString("width") + "cm");
+        }
+
+        if (works.has("year") && works.has("fClass") && works.has("tClass")) {
+            String year = works.optString("year");
+            // The first character of "year" is dropped. For example, "X2015" gives "2015". An
+            // empty year string is shown as empty.
+            xiangqing.setText(works.optString("fClass") + "/" + works.optString("tClass") + "/"
+                    + (year.isEmpty() ? year : year.substring(1)));
+        }
+    }
+
+    /**
+     * Ends a request: closes the loading dialog and, when the load failed, lets a tap on the
+     * header send the request again. A successful load makes the header inert again.
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        loadbar.dismiss();
+        if (loaded) {
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        } else {
+            headView.setOnClickListener(retryListener);
+        }
     }
     /**
      * 初始化圆形进度条
